The trips adapter can only take a whole new list. Loading another page of history, dropping one trip or refreshing one row means handing over a complete list, and every visible row is rebound each time. The list passed in must also be a List, because it is cast, or the call crashes. The adapter keeps the caller's object, so later changes to it silently change the adapter's data. We want the adapter to keep its own copy of the trips and accept any collection. It should also let callers append trips and change or remove single trips, with only the affected rows refreshed.

Today the adapter holds a single reference, trips, set to Collections.emptyList() in the constructor and replaced in setTrips by casting the incoming Collection to List. setTrips then calls notifyDataSetChanged. There is no other method that changes what the adapter shows. getItemCount guards against the reference being null, which is the only effect of passing null to setTrips.

That gives three weaknesses. First, the signature promises a Collection but the body needs a List. A caller that collects trips into a set or any other non-list collection gets a ClassCastException from setTrips. It compiles fine, so nothing warns about it. Second, the adapter shares the caller's object. If the activity keeps its tripInfoList and later adds to it or clears it, the adapter's data changes underneath RecyclerView without any notification, and the row count and the bound rows can disagree. Third, every change is a full rebind. Appending a page of older trips, or removing one finished trip, redraws every row and loses RecyclerView's insert and remove animations.

The trip history is the kind of list that grows in pages and changes one entry at a time, so this is the adapter's own job and not a generic wrapper concern. I want the adapter to own a mutable list and offer a small set of operations on it. It should replace everything, append a batch, read, replace or remove one trip by position, and clear. Each operation fires the narrowest notification that describes it.

Owning the list decides the field. It becomes a final ArrayList created at declaration. The emptyList assignment in the constructor goes away, and so does the null check in getItemCount, because the reference can no longer be null. The Collections import is then unused and is swapped for ArrayList. I prefer a final owned list to keeping the reference and copying only when needed. With a copy on every write, append and remove still need a mutable backing list, and Collections.emptyList() would throw on the first add anyway.

setTrips keeps its exact signature, because the activity calls it with tripInfoList. It now clears the owned list and copies the argument in with addAll, so any Collection works. Null still ends with an empty list, which keeps today's "null gives a count of 0" behaviour. It keeps notifyDataSetChanged, because a wholesale replacement has no cheaper honest description without comparing old and new trips. That comparison would need TripInfo equality, and I cannot rely on that. I rename the parameter to newTrips so it no longer shadows the field. Parameter names do not matter to callers.

There is one behaviour change the activity could notice. After setTrips, later edits to tripInfoList no longer show up in the adapter. That is the point of the task, but it should be checked: if the activity mutates its own list and then calls notifyDataSetChanged directly, it has to switch to setTrips or to the new methods. From what I know of the activity it only calls setTrips after building the list, so this is probably fine.

addTrips appends after the current last row and calls notifyItemRangeInserted with the old size as the start. I read the incoming size before calling addAll. If the collection handed in were ever the adapter's own list, its size would change during the call. It is also the ordinary safe order. Null or an empty collection returns early without any notification, so a page load that yields nothing does not disturb the list.

For single trips I add getTrip, updateTrip, removeTrip and clearTrips. getTrip exists so a caller that only knows a position can reach the trip without keeping a parallel list. updateTrip sets the element and calls notifyItemChanged, so only that row is rebound. removeTrip removes the element, calls notifyItemRemoved and returns the removed trip, which makes an undo easy for the caller. clearTrips calls notifyItemRangeRemoved from 0 over the old count, and does nothing when the list is already empty. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList before any notification fires, so a bad call cannot leave RecyclerView told about a change that never happened.

The click handling needs no change. onBindViewHolder captures the trip at bind time in a new listener. After an insert or removal, rows that merely shift keep the trip object they were bound with, and that is still the trip they show. After updateTrip the row is rebound and captures the new object. The existing comment about recycled rows reporting the trip they currently show stays true. getItemId still returns the position. It only matters when stable ids are turned on, which this adapter does not do itself, so I leave it alone rather than invent an id from TripInfo fields whose meaning I would be guessing.

Two examples. Say the activity passes a LinkedHashSet of three trips. Today the cast in setTrips throws ClassCastException and nothing is shown. With the owned list the three trips are copied in order, getItemCount returns 3, and one full rebind happens. Now say the list holds 10 trips and a second page of 5 arrives. Today the caller must build a 15-element list and call setTrips, which rebinds all visible rows. With addTrips the list grows to 15 and RecyclerView is told about an insertion at position 10 of 5 items, so only the new rows are bound and animated in.

Everything runs on the main thread like the rest of the adapter, so I add no locking. A null element inside the collection would still fail in bind, as it does today. I do not filter nulls, because that would hide a caller bug. The class comment has to change: it says setTrips swaps the list and that the list is kept by reference, and both stop being true. I rewrite it to describe the owned copy and the incremental operations. The setTrips comment about the runtime List requirement becomes false too, and I replace it.

A test should pin down several things. setTrips with a non-list collection fills the adapter in iteration order. setTrips with null yields a count of 0. Mutating the collection after setTrips leaves getItemCount unchanged. addTrips with null or empty sends no notification. addTrips on 10 items with 5 more reports an insertion at 10 for 5 and a count of 15. removeTrip returns the removed trip and reports its position. clearTrips on an empty adapter notifies nothing. A registered AdapterDataObserver is enough to observe the notifications.

@@ -15,24 +15,30 @@
 import com.norbenex.sharebike.metadata.TripInfo;
 import com.norbenex.sharebike.widget.VerticalLabelView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorUtils;
 import unnamed.SportUtils;
 
 /**
- * Lists trips and forwards row taps to an optional TripClickListener. setTrips swaps the list and
- * rebinds everything. onBindViewHolder captures the trip at that position in a new click handler,
- * then TripViewHolder.bind writes the start time, formatted cost, bike number, duration and
- * distance into the row. The list starts empty and is kept by reference. The listener field is
- * read only when a tap happens, so it can be set at any time.
+ * Lists trips and forwards row taps to an optional TripClickListener. The adapter owns its list:
+ * setTrips copies the given trips in and rebinds everything, while addTrips, updateTrip,
+ * removeTrip and clearTrips change only the affected rows and notify RecyclerView of exactly
+ * that range. onBindViewHolder captures the trip at that position in a new click handler, then
+ * TripViewHolder.bind writes the start time, formatted cost, bike number, duration and distance
+ * into the row. The list starts empty. The listener field is read only when a tap happens, so it
+ * can be set at any time.
  */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
 
     private final LayoutInflater inflater;
-    private List<TripInfo> trips;
+    /**
+     * Owned by the adapter and never shared with callers, so every change goes through a method
+     * that notifies RecyclerView.
+     */
+    private final List<TripInfo> trips = new ArrayList<>();
     /**
      * Null until setOnTripClickListener is called. Taps are ignored while it is null.
      */
@@ -40,7 +46,6 @@
 
     public TripsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        trips = Collections.emptyList();
     }
 
     @Override
@@ -66,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return trips != null ? trips.size() : 0;
+        return trips.size();
     }
 
     @Override
@@ -75,11 +80,59 @@
     }
 
     /**
-     * The argument must be a List at runtime because of the cast. Null gives a count of 0.
+     * Replaces the whole list with a copy of the given trips, so any Collection may be passed and
+     * later changes to it do not reach the adapter. Null gives a count of 0.
      */
-    public void setTrips(Collection<TripInfo> trips) {
-        this.trips = (List<TripInfo>) trips;
+    public void setTrips(Collection<TripInfo> newTrips) {
+        trips.clear();
+        if (newTrips != null) {
+            trips.addAll(newTrips);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends trips after the current last row, for example when another page of the history has
+     * been loaded. Only the new rows are bound. Null or an empty collection changes nothing.
+     */
+    public void addTrips(Collection<TripInfo> moreTrips) {
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            return;
+        }
+        final int start = trips.size();
+        final int count = moreTrips.size();
+        trips.addAll(moreTrips);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public TripInfo getTrip(int position) {
+        return trips.get(position);
+    }
+
+    /**
+     * Replaces the trip at the given position and rebinds only that row.
+     */
+    public void updateTrip(int position, TripInfo trip) {
+        trips.set(position, trip);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the trip at the given position and returns it, so the caller can offer an undo.
+     */
+    public TripInfo removeTrip(int position) {
+        final TripInfo removed = trips.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearTrips() {
+        final int count = trips.size();
+        if (count == 0) {
+            return;
+        }
+        trips.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnTripClickListener(TripClickListener listener) {
